The share tests check the single-file share closely: the cache is emptied, the copy exists and the URI points at it. The other file cases are checked much less. With several files, only the number of streams is checked, not that each stream points at its own copy. Nothing checks that a second file share clears the first share's copies, or that file shares answer at once without an activity. The text fallback never checks that it really is a plain send with no stream attached. These paths should be covered as firmly as the single-file one.

The single-file test is the only one that looks at where a shared file ends up. It reads the EXTRA_STREAM URI and compares its path with the copy under the share_plus cache directory. It also checks that the copy exists and that a stale file placed there beforehand is gone. The multi-file test checks the action, the reduced type and that the stream list has two entries, but those entries could point anywhere. A handler that shared the original paths, or the same copy twice, would still pass.

Every file share empties the share_plus directory before copying, as the single-file test notes. So a second share removes the copies the first share made. That is only tested against a stale file the test creates by hand, never against copies the handler made itself. The class comment says that without an activity the call is answered at once. Only the plain text share checks that answer, the fixed "dev.fluttercommunity.plus/share/unavailable". For file shares it is never looked at, so a file path that forgot to answer, or answered twice, would go unnoticed.

I want one helper that turns a file share's intent into the list of stream paths. Single and multiple shares then read the same way. ACTION_SEND carries one Uri under EXTRA_STREAM, and ACTION_SEND_MULTIPLE carries an ArrayList of them. The helper branches on the action, collects getPath of each Uri, and returns the list. Comparing that list with the expected absolute cache paths checks both the targets and their order in one assertion. I keep the single-file test's own Uri assertion as it is rather than routing it through the helper. It already says exactly what it means, and nothing there should be loosened.

Another approach would be a separate assertion per entry, using getParcelableArrayListExtra inline as the multi-file test already does for the size. That would repeat the same unpacking in every test that looks at streams. The new cache test needs the single-file form twice, so the helper pays for itself.

In the multi-file test, sharing a.png and b.jpg should give the paths cache/share_plus/a.png and cache/share_plus/b.jpg, in that order. Today the test would accept any two streams. The order follows the order of the paths argument. The handler probably copies in that order, and pinning it is deliberate, since the receiving app sees the streams in that order.

For the cache behaviour I add a test with two file shares in a row. The first shares a.png and should point at cache/share_plus/a.png. The second shares b.jpg and should point only at cache/share_plus/b.jpg. After it, the a.png copy must no longer exist and the b.jpg copy must. Both calls run without an activity, so the answers list should hold the unavailable value twice, one per call. That catches a missing answer as well as a doubled one. The first test's literal for that value is repeated rather than turned into a constant, so the existing test stays untouched.

The single-file test also gets the at-once answer check: exactly one unavailable entry after its one call. The text fallback test checks the type and the text. Its comment promises a plain text share, so I also assert ACTION_SEND and that EXTRA_STREAM is null. An empty path list must not leave an empty stream behind.

These are test-only additions. No existing assertion is dropped or weakened, and the helpers the tests already use keep their behaviour. sharedIntent still pops one started chooser per call, so each new test reads each chooser exactly once, right after the call that started it.

@@ -99,6 +99,21 @@
             output.write(name.getBytes());
         }
         return file.getPath();
+    }
+
+    // The paths of the stream URIs that a file share carries, whether it holds one or several.
+    private List<String> streamPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            for (Uri uri : uris) {
+                paths.add(uri.getPath());
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            paths.add(uri.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -156,6 +171,8 @@
         assertEquals(new File(cache, "a.png").getAbsolutePath(), uri.getPath());
         assertTrue(new File(cache, "a.png").exists());
         assertFalse(stale.exists());
+        // Without an activity, a file share is answered at once, like a text share.
+        assertEquals(Arrays.asList("dev.fluttercommunity.plus/share/unavailable"), answers);
     }
 
     @Test
@@ -166,6 +183,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("image/*", intent.getType());
         assertEquals(2, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Each stream points to its own copy in the cache, in the order of the paths.
+        File cache = new File(app.getCacheDir(), "share_plus");
+        assertEquals(Arrays.asList(new File(cache, "a.png").getAbsolutePath(), new File(cache, "b.jpg").getAbsolutePath()), streamPaths(intent));
         call("shareFiles", "paths", paths, "mimeTypes", Arrays.asList("image/png", "text/plain"));
         assertEquals("*/*", sharedIntent().getType());
     }
@@ -177,6 +197,8 @@
         Intent intent = sharedIntent();
         assertEquals("text/plain", intent.getType());
         assertEquals("only text", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -199,4 +221,18 @@
         assertTrue(answers.get(1).toString().contains("The source file doesn't exist."));
         assertTrue(answers.get(2).toString().contains("text"));
     }
+
+    @Test
+    public void eachFileShareClearsTheCopiesOfTheLastOne() throws Exception {
+        File cache = new File(app.getCacheDir(), "share_plus");
+        call("shareFiles", "paths", Arrays.asList(file("a.png")), "mimeTypes", Arrays.asList("image/png"));
+        assertEquals(Arrays.asList(new File(cache, "a.png").getAbsolutePath()), streamPaths(sharedIntent()));
+        call("shareFiles", "paths", Arrays.asList(file("b.jpg")), "mimeTypes", Arrays.asList("image/jpeg"));
+        // The second share empties the cache again, so only its own copy remains.
+        assertEquals(Arrays.asList(new File(cache, "b.jpg").getAbsolutePath()), streamPaths(sharedIntent()));
+        assertFalse(new File(cache, "a.png").exists());
+        assertTrue(new File(cache, "b.jpg").exists());
+        // Each call is answered once and at once, since no activity is attached.
+        assertEquals(Arrays.asList("dev.fluttercommunity.plus/share/unavailable", "dev.fluttercommunity.plus/share/unavailable"), answers);
+    }
 }
